The object that restarts a chip call already stores all six chip arguments plus the changed mask, and `kind` decides whether that call goes to `EpisodeRef.chip` or to `Chips.chip`. Two things are missing. Callers have to pass bare numbers for the target, and the rule "0 or anything else" exists only in comments. There is also no way to ask which target an instance uses, or to get the same call aimed at the other target without repeating all eight constructor arguments. The values should be named, the target should be queryable, and switching the target should be easy.

Today the class is a plain holder. The constructor copies `content`, `onClick`, `modifier`, `enabled`, `interactionSource`, `colors`, `changed` and `kind` into final fields. `invoke` switches on `kind`. `case 0` restarts `EpisodeRef.chip`, and `default` restarts `Chips.chip`. Both pass the same six values and a mask built from `changed | 1` through `updateChangedFlags`. The target is fixed at construction, and the only description of the encoding is the header comment and the constructor javadoc.

That leaves callers with two awkward habits. They write a literal `0` or some other integer to pick a target, and nothing in the type says which integer to use for `Chips.chip`. The comment only says "any value but 0, including negatives". To aim an existing call at the other target, a caller has to read every public field and hand all of them back to the constructor in the right order, with `changed` and `kind` last. The class name suggests switching the target is its purpose, yet the class has no support for doing it.

I want three small additions. Named constants `KIND_EPISODE_REF = 0` and `KIND_CHIPS = 1` give both targets a stable spelling. `targetsEpisodeRef()` answers the question that `invoke` already answers internally. `withKind(int)` and `switchTarget()` produce a composable with the same six values and the same `changed`, aimed at the requested or the opposite target. I also change `case 0` to `case KIND_EPISODE_REF` so the switch and the constant cannot drift apart. Since the constant is a compile-time `static final int`, it is still a valid case label, and the behaviour of `invoke` does not change at all.

I keep the existing encoding. Zero means `EpisodeRef.chip` and every other value means `Chips.chip`. So `KIND_CHIPS` is only the canonical non-zero value, not the only one. An instance built with `kind` of -3 or 7 still reports `targetsEpisodeRef()` as false and still restarts `Chips.chip`. I considered narrowing `kind` to exactly 0 or 1 and rejecting the rest, but that would break any caller that passes another non-zero value today. The constructor comment explicitly promises that negatives work. I also considered a boolean field alongside `kind`, but `kind` is public and final, and other code probably reads it, so it stays the single source of truth.

`withKind` compares the requested value with the stored `kind` exactly, and it returns `this` when they match. All fields are final, so sharing the instance is safe. When the values differ, it builds a new instance with the requested value, so reading `kind` back gives exactly what was asked for. That means `withKind(2)` on an instance with `kind` 1 returns a new object even though both target `Chips.chip`. I prefer that to silently keeping 1. `switchTarget` goes through `withKind`: it maps an `EpisodeRef` instance to `KIND_CHIPS` and any other instance to `KIND_EPISODE_REF`. Switching twice from a `kind` of 5 therefore ends at 1, not 5. That is acceptable because the target, which is what matters, round-trips.

Two examples. For an instance built with `kind` 0, `targetsEpisodeRef()` is true today in effect, because `invoke` takes `case 0`. Under the new lines it returns true, `switchTarget()` returns a new instance whose `kind` is 1, and invoking that instance calls `Chips.chip` with the same `content` through `colors` and the mask `updateChangedFlags(changed | 1)`. For an instance built with `kind` -1, `invoke` falls to `default` both before and after. `targetsEpisodeRef()` is false, and `withKind(-1)` returns the same object.

The comments need a little mending. The constructor javadoc should point callers at the two constants while still stating that other non-zero values select `Chips.chip`. The new constants get short comments that state the same rule, so the header comment stays true unchanged. `changed` is carried over verbatim by `withKind`, not pre-masked, because `invoke` applies `| 1` itself and doing it twice would be harmless but misleading.

A test should cover the following. It should check that `targetsEpisodeRef()` is true only for 0, including a negative value. It should check that `withKind` with the current value returns the same reference, and that `withKind` with another value keeps all six arguments and `changed` identical and stores the new `kind`. It should check that `switchTarget()` applied twice to a `kind` 0 instance yields `kind` 0 again. Finally, it should confirm that invoking a switched instance reaches the other chip function.

@@ -16,6 +16,11 @@
 
 public final class SwitchableComposable implements Function2 {
 
+    // Value of kind that makes invoke() restart EpisodeRef.chip
+    public static final int KIND_EPISODE_REF = 0;
+    // Canonical value of kind for Chips.chip; any other non-zero value selects it as well
+    public static final int KIND_CHIPS = 1;
+
     // Selects which composable invoke() restarts
     public final int kind;
     public final ComposableLambda content;
@@ -31,8 +36,8 @@
     public final int changed;
 
     /**
-     * Here kind comes from the caller as the last argument. Any value but 0, including negatives,
-     * selects Chips.chip.
+     * Here kind comes from the caller as the last argument, normally KIND_EPISODE_REF or
+     * KIND_CHIPS. Any value but 0, including negatives, selects Chips.chip.
      */
     public SwitchableComposable(ComposableLambda content, Function0 onClick, Modifier.Companion modifier, boolean enabled, BootstrapContinuation interactionSource, PaddingValues colors, int changed, int kind) {
         this.kind = kind;
@@ -45,10 +50,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Reports whether invoke() restarts EpisodeRef.chip rather than Chips.chip.
+     */
+    public boolean targetsEpisodeRef() {
+        return this.kind == KIND_EPISODE_REF;
+    }
+
+    /**
+     * Returns a composable that restarts the chip call selected by kind with the same six values
+     * and the same changed mask. The same instance comes back when kind already matches, since
+     * nothing here can change after construction.
+     */
+    public SwitchableComposable withKind(int kind) {
+        if (kind == this.kind) {
+            return this;
+        }
+        return new SwitchableComposable(this.content, this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.changed, kind);
+    }
+
+    /**
+     * Returns a composable aimed at the other target: KIND_CHIPS when this one restarts
+     * EpisodeRef.chip, KIND_EPISODE_REF otherwise.
+     */
+    public SwitchableComposable switchTarget() {
+        return withKind(targetsEpisodeRef() ? KIND_CHIPS : KIND_EPISODE_REF);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_REF:
                 Composer p0 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Both branches build the single mask the same way, setting the low bit of changed
